The laser beam (npcType 14) works out where it stops by scanning every entry of the world's NPC list. It does not skip hidden NPCs, empty slots or NPCs that have been released. As a result, an invisible object still cuts the beam, and a released one makes that frame's update fail.

Two more faults:
- The beam's full length is measured once and goes stale if the beam turns.
- A direction outside 0 to 3 makes the scan never end.

The beam should stop only at NPCs that are actually present in the room. Its full length should follow its current direction, and a bad direction should end the scan safely.

Each frame the laser recounts its length through countLaserArea. That method starts laserArea at 0 and keeps increasing it while canMoveLaser reports the next 16-pixel step as free, probing at 16*(laserArea+1) pixels in the direction given by getAction(). canMoveLaser has four nearly identical branches, one per direction. Each branch reads the map tile at the probe point and then loops over GameWorld's npc array. The first NPC of a different npcType whose beatt box covers the point gets the beam as its target, and the probe returns false.

The filter in that loop has only two conditions: a different npcType, and non-null beatt data. release sets sprite to null and npcId to -1, so any released NPC of another npcType still in the array throws as soon as the laser's scan reaches it. A null slot throws in the same way. The exception is caught and printed by the catch in update. By then laserArea holds whatever partial count was reached, and that is the value the player's beam check and renderLaser see for the frame.

The loop also ignores visibility. An NPC that has been hidden, such as an object that was broken or a door that is not shown, still stops the beam and is made its target. The world's own collision code already requires n != null, n.sprite != null and n.isVisible() before it treats an NPC as solid. The beam is the one place that treats hidden things as present, so I want it to follow the same rule.

The second fault is in the direction handling. initMoveLaser and canMoveLaser both start with tile = 0 and only assign it for actions 0 to 3. With any other action the tile stays 0. Both scans pass tileId 0, so the probe returns true at every distance and the while loop in recordCountLaserArea or countLaserArea never ends. For npcType 14, setState passes the state straight to setAction, so a data value of 4 or more for a laser would freeze the game in init or on the first update. A direction the probe does not understand should mean "nothing free here", not "free forever".

The third fault concerns fullLaserArea. recordCountLaserArea measures the map-only length once, from init, for whatever getAction() returned then. Nothing measures it again. If the beam's action changes later, for example through setState, the stored full length belongs to the old direction. Anything that compares laserArea with fullLaserArea to tell whether something cuts the beam then compares two different directions. That comparison probably happens in the player or puzzle code and still has to be checked, but the comment in init says the value exists for exactly this purpose.

I plan to fix all three in the beam code and share the direction geometry between the two probes. Two small private helpers, laserX and laserY, return the probe coordinates for a given action and distance. They follow the same mapping the file already documents: 0 is +y, 1 is +x, 2 is -y and 3 is -x. Both probes first reject any action outside 0 to 3 by returning false, then read the tile at the computed point and compare it with tileId. The helpers return plain ints rather than a small array. This runs on every step of every frame on a MIDP device, so I would rather not allocate.

The NPC scan moves into a private beamBlocker(px, py). It returns the first NPC in array order whose beatt box covers the point, and skips:
- null slots
- the laser itself
- NPCs of the laser's own npcType
- NPCs whose sprite is null
- hidden NPCs
- NPCs without beatt data

canMoveLaser calls it before reading the tile, whereas the old code read the tile first. If it finds an NPC, it sets that NPC's target to the beam and returns false. I keep the same-npcType skip on purpose, because it is what lets two lasers cross without cutting each other. The explicit self check only states what that skip already implied.

I considered making the blocker scan also respect isColl, since the world's collision code does. I am leaving that out. Push blocks take isColl from their data record, and I cannot be sure every block that should stop a laser has it set. Visibility plus a live sprite is the minimum that removes the crash and the phantom blocker.

For the direction change I do not want recordCountLaserArea inside setState. init calls setState before actorX and actorY are set, so a measurement there would probe from the wrong point. Instead the actor keeps a private byte fullLaserAction, which starts at -1 and is written by recordCountLaserArea together with fullLaserArea. countLaserArea reads getAction() once. If the value differs from fullLaserAction, it measures the full length again before the per-frame count, and it then uses the same action value for the whole loop. The init call still happens first and sets the recorded action, so the first update does not measure a second time. canMove keeps its own hit-box offsets and is not touched. It is not part of the beam, and its behaviour on odd directions affects walking NPCs.

Here are two examples, for a laser at (100, 100) with action 1 and free floor ahead.

Hidden NPC in the path. Suppose a hidden NPC's beatt box covers (148, 100). Today the probes at 116 and 132 pass and the probe at 148 hits that NPC, so laserArea becomes 2, the beam is drawn 32 px long and the hidden NPC is made its target. Afterwards the NPC is skipped, the count continues until the first tile that is not 0, and the hidden NPC's target is left alone.

Released NPC in the array. If the same slot holds a released NPC, today's scan throws when it reads that NPC's null sprite, and laserArea stays at whatever count the scan had reached. Afterwards that slot is passed over like a hidden one.

Bad direction. Take a laser whose action is 4. Today recordCountLaserArea never returns. Afterwards initMoveLaser returns false at the first step, fullLaserArea and laserArea are 0, and the beam draws nothing in renderLaser's switch.

Turning beam. Suppose the laser measured fullLaserArea 5 for action 1 and its action becomes 2. Today the next frames compare fresh counts upward against the stale 5. Afterwards the first countLaserArea after the turn measures the upward length, stores it with action 2, and counts from there.

Callers keep their interfaces. initMoveLaser, canMoveLaser, countLaserArea and recordCountLaserArea keep their signatures, laserArea and fullLaserArea stay public ints, and the new field and helpers are private. Results for visible, live blockers and for actions 0 to 3 are the same as today, including which NPC gets the beam as target. The existing push-room expectation of a laserArea of 8 rests on a visible block, so it should hold. The comments on countLaserArea, canMoveLaser, initMoveLaser, the npcType 14 case in updateNpc and the init call all describe the scan, so each is updated to match.

A test should put a laser and a hidden NPC in its path and assert that laserArea goes past the NPC and that the NPC's target is unchanged. It should release an NPC in the path and assert that laserArea equals the count without it and that no exception is printed. It should give a laser action 4 and assert that init returns with fullLaserArea 0. Finally, it should turn a laser with setState and assert that fullLaserArea after the next update matches a fresh measurement in the new direction.

@@ -53,7 +53,15 @@
      * countLaserArea.
      */
     public int laserArea;
+    /**
+     * Number of free cells along the beam counting the map only, measured by recordCountLaserArea.
+     */
     public int fullLaserArea;
+    /**
+     * The action fullLaserArea was measured for, or -1 before the first measurement.
+     * countLaserArea measures again whenever the beam's action no longer matches it.
+     */
+    private byte fullLaserAction = -1;
     /**
      * Index into doorDir, so it must be 0 to 3. Any other value makes the door check in update
      * throw, and that exception is caught and printed.
@@ -145,6 +153,7 @@
                 isStandPlayer = 0;
                 if(npcType == 14){
                 	// The beam's length with no NPC in it, so a block that cuts it can be told apart.
+                	// It belongs to the current action; countLaserArea measures again after a turn.
                 	recordCountLaserArea();
                 }
                 // Sets the starting axis for the two patrolling types: npcType 12 moves between
@@ -581,8 +590,8 @@
     		}
         	break;  
         case 14:
-        	// The beam length is recounted every frame, because NPCs of other types can step into
-        	// it.
+        	// The beam length is recounted every frame, because visible NPCs of other types can
+        	// step into it; hidden and released ones are passed over.
         	countLaserArea();
    		   if(laserThickness < 4){
    			laserThickness++;
@@ -745,21 +754,30 @@
     public void recordCountLaserArea(){
     	laserArea = 0;
     	// Measures the map-only length, free of NPC checks, into fullLaserArea, then leaves
-    	// laserArea at 0 for the per-frame count.
-    	while (initMoveLaser(getAction(),16*(laserArea+1), (byte) 0)) {
+    	// laserArea at 0 for the per-frame count. The action measured is kept, so a later turn
+    	// of the beam can be noticed.
+    	byte action = getAction();
+    	while (initMoveLaser(action,16*(laserArea+1), (byte) 0)) {
     		laserArea++;
     	}
     	fullLaserArea = laserArea;
+    	fullLaserAction = action;
     	laserArea = 0;
     }
     
     /**
-     * Stops at the first tile that is not 0, or at the first NPC of another npcType whose beatt
-     * box covers the probe point. canMoveLaser makes that NPC's target this beam.
+     * Stops at the first tile that is not 0, or at the first visible, live NPC of another npcType
+     * whose beatt box covers the probe point. canMoveLaser makes that NPC's target this beam.
+     * Hidden and released NPCs do not cut the beam. If the beam's action differs from the one
+     * fullLaserArea was measured for, the full length is measured again first.
      */
     public void countLaserArea(){
+    	byte action = getAction();
+    	if(action != fullLaserAction){
+    		recordCountLaserArea();
+    	}
     	laserArea = 0;
-    	while (canMoveLaser(getAction(),16*(laserArea+1), (byte) 0)) {
+    	while (canMoveLaser(action,16*(laserArea+1), (byte) 0)) {
     		laserArea++;
     	}
     }
@@ -780,29 +798,40 @@
     
     /**
      * Probes the tile area pixels from the actor's own point in the given direction: 0 is +y, 1 is
-     * +x, 2 is -y and 3 is -x. It returns true only when that tile equals tileId.
+     * +x, 2 is -y and 3 is -x. It returns true only when that tile equals tileId. Any other
+     * direction returns false, so a scan in that direction ends at once instead of running on.
      */
     public boolean initMoveLaser(byte action,int area,byte tileId) {
-        byte tile = 0;
+        if(action < 0 || action > 3)
+            return false;
+        return CWAMap.getInstance().getMapTile(0, laserX(action, area), laserY(action, area)) == tileId;
+    }
+    
+    /**
+     * x of the point area pixels from the actor's own point in the given direction. initMoveLaser
+     * and canMoveLaser both probe from it.
+     */
+    private int laserX(byte action,int area) {
+        switch (action){
+        case 1:
+            return actorX+area;
+        case 3:
+            return actorX-area;
+        }
+        return actorX;
+    }
+    
+    /**
+     * y of the point area pixels from the actor's own point in the given direction.
+     */
+    private int laserY(byte action,int area) {
         switch (action){
         case 0:
-            tile = CWAMap.getInstance().getMapTile(0, actorX, actorY+area);
-            break;
-        case 1:
-        	tile = CWAMap.getInstance().getMapTile(0, actorX+area, actorY);
-            break;
-        case 2:    	   
-        	tile = CWAMap.getInstance().getMapTile(0, actorX, actorY-area);
-        	break;
-        case 3: 
-        	tile = CWAMap.getInstance().getMapTile(0, actorX-area, actorY);
-            break;
+            return actorY+area;
+        case 2:
+            return actorY-area;
         }
-        
-        if(tile != tileId)
-            return false;
-        else
-            return true;
+        return actorY;
     }
     
     /**
@@ -835,58 +864,42 @@
     }
     
     /**
-     * Works like initMoveLaser, and also scans every NPC in GameWorld. Skipping NPCs of this
-     * actor's own npcType also skips this actor.
+     * Works like initMoveLaser, and first asks beamBlocker for an NPC at the probe point. An NPC
+     * found there gets this beam as its target, and the probe reports the path as not free.
      */
     public boolean canMoveLaser(byte action,int area,byte tileId) {
-        byte tile = 0;
-        switch (action){
-        case 0:
-            tile = CWAMap.getInstance().getMapTile(0, actorX, actorY+area);
-            for(int i=0;i<GameWorld.getInstance().npc.length;i++){
-        		if(GameWorld.getInstance().npc[i].npcType!= npcType&&GameWorld.getInstance().npc[i].sprite.getbeattData()!=null
-        			&&CWATools.isCollides(actorX, actorY+area, GameWorld.getInstance().npc[i].actorX, GameWorld.getInstance().npc[i].actorY, GameWorld.getInstance().npc[i].sprite.getbeattData())){
-        				GameWorld.getInstance().npc[i].setTarget(this);
-        				return false;
-	    		}
-        	}
-            break;
-        case 1:
-        	tile = CWAMap.getInstance().getMapTile(0, actorX+area, actorY);
-        	for(int i=0;i<GameWorld.getInstance().npc.length;i++){
-        		if(GameWorld.getInstance().npc[i].npcType!= npcType&&GameWorld.getInstance().npc[i].sprite.getbeattData()!=null
-        			&&CWATools.isCollides(actorX+area, actorY, GameWorld.getInstance().npc[i].actorX, GameWorld.getInstance().npc[i].actorY, GameWorld.getInstance().npc[i].sprite.getbeattData())){
-        				GameWorld.getInstance().npc[i].setTarget(this);
-        				return false;
-	    		}
-        	}
-            break;
-        case 2:    	   
-        	tile = CWAMap.getInstance().getMapTile(0, actorX, actorY-area);
-        	for(int i=0;i<GameWorld.getInstance().npc.length;i++){
-        		if(GameWorld.getInstance().npc[i].npcType!= npcType&&GameWorld.getInstance().npc[i].sprite.getbeattData()!=null
-        			&&CWATools.isCollides(actorX, actorY-area, GameWorld.getInstance().npc[i].actorX, GameWorld.getInstance().npc[i].actorY, GameWorld.getInstance().npc[i].sprite.getbeattData())){
-        				GameWorld.getInstance().npc[i].setTarget(this);
-        				return false;
-	    		}
-        	}
-        	break;
-        case 3: 
-        	tile = CWAMap.getInstance().getMapTile(0, actorX-area, actorY);
-        	for(int i=0;i<GameWorld.getInstance().npc.length;i++){
-        		if(GameWorld.getInstance().npc[i].npcType!= npcType&&GameWorld.getInstance().npc[i].sprite.getbeattData()!=null
-        			&&CWATools.isCollides(actorX-area, actorY, GameWorld.getInstance().npc[i].actorX, GameWorld.getInstance().npc[i].actorY, GameWorld.getInstance().npc[i].sprite.getbeattData())){
-        				GameWorld.getInstance().npc[i].setTarget(this);
-        				return false;
-	    		}
-        	}
-            break;
+        if(action < 0 || action > 3)
+            return false;
+        int px = laserX(action, area);
+        int py = laserY(action, area);
+        GameNpc blocker = beamBlocker(px, py);
+        if(blocker != null){
+            blocker.setTarget(this);
+            return false;
         }
-        
-        if(tile != tileId)
-            return false;
-        else
-            return true;
+        return CWAMap.getInstance().getMapTile(0, px, py) == tileId;
+    }
+    
+    /**
+     * Returns the first NPC in GameWorld whose beatt box covers the point, or null. Empty slots,
+     * this actor, NPCs of this actor's own npcType, released NPCs, hidden NPCs and NPCs without
+     * beatt data are skipped, so only what is present in the room can cut the beam.
+     */
+    private GameNpc beamBlocker(int px, int py) {
+        GameNpc[] list = GameWorld.getInstance().npc;
+        if(list == null)
+            return null;
+        for(int i=0;i<list.length;i++){
+            GameNpc n = list[i];
+            if(n == null || n == this || n.npcType == npcType || n.sprite == null || !n.isVisible()){
+                continue;
+            }
+            if(n.sprite.getbeattData() != null
+                &&CWATools.isCollides(px, py, n.actorX, n.actorY, n.sprite.getbeattData())){
+                return n;
+            }
+        }
+        return null;
     }
     
     /**
